The listing adapter inflates a fresh row layout for every row it is asked for, even when the list offers an old row to reuse. Scrolling a long listing therefore inflates views continually. The loading placeholder also uses a different layout from normal rows, and the list is never told this, so rows cannot simply be reused as they are. Rows should be recycled the way the platform's list views expect: an offered row of the right kind is reused and rebound rather than replaced. What each row shows must stay the same.

Today getView does one of two things. If the row's map has a non-null "isLoading" value, it inflates R.layout.loading_dialog through LayoutInflater.from(context) and returns it. Otherwise it fetches the inflater and calls createItemView. That method ignores convertView, with a comment saying so, inflates the item layout and then binds it. Every call builds a new view tree, so the recycled view ListView passes in is thrown away each time.

The reason reuse cannot just be switched on is that this adapter shows two different layouts. SimpleAdapter reports a single view type by default. If createItemView began reusing convertView, the list could hand a recycled loading view to an item row. findViewById would then find none of the to ids, and the row would come out blank. It could also go the other way, with an item view returned for a loading row. So recycling needs two things. The adapter must tell the list how many kinds of row exist and which kind each position is, and only then may getView trust convertView.

My plan is to report two view types. Plain rows get VIEW_TYPE_ITEM = 0 and loading rows get VIEW_TYPE_LOADING = 1, with getViewTypeCount returning VIEW_TYPE_COUNT = 2. The types have to lie between zero and the count, and these do. The "isLoading" test is now needed both in getItemViewType and in getView, so I move it into a private isLoadingRow helper. The comment that explained it goes there too, so the two places cannot disagree about what marks a placeholder. ListView probably keeps its scrap views per type and passes a convertView only from the matching pile, so a loading row should only ever receive a loading view and an item row only an item view.

For loading rows, a non-null convertView can be returned unchanged. That layout is inflated with no row data bound to it, so one loading view is as good as another. For item rows, createItemView inflates only when convertView is null and otherwise passes convertView to bindItemView. Rebinding is safe here because bindItemView writes every from/to pair each time. A missing value becomes empty text. A Checkable takes setChecked with a Boolean. An Integer or Bitmap replaces the image. Nothing a previous row left behind survives in a TextView's text, or in a Checkable whose new value is a Boolean. The one thing I want a test to look at is an ImageView whose new value is null. It goes through setViewImage with empty text, which works the same whether the view is new or recycled. I should still check that it clears the old picture and doesn't leave it showing.

A null row map is worth a thought. bindItemView returns early for it, which would leave a recycled view showing the previous row. But isLoadingRow, like the current check in getView, dereferences the map first. A null row therefore fails before binding is reached, just as it does today. A ViewBinder that returns true is now responsible for fully setting a reused view rather than a fresh one. That is the same contract SimpleAdapter's own recycling already puts on binders.

Two examples. Take a listing of twenty plain rows. Scrolling brings position 12 into view while the row that held position 3 scrolls off. Today getView receives that old row as convertView, ignores it and inflates a new item layout. After the change, getItemViewType(12) is 0, the old item row comes back as convertView, and bindItemView overwrites its title, price and icon with row 12's values. Now take a trailing placeholder map with "isLoading" set to true at position 20. It currently gets a newly inflated loading_dialog on every call. After the change, getItemViewType(20) is 1, and if a loading view is waiting in the scrap pile it is returned as is.

Callers need no change. The constructor keeps its signature, and the fragment that builds the adapter passes the same context, data, layout and keys as before. The mutable data list is still read on each call, so a row later switched from loading to loaded simply reports a different type on the next pass. The header comment and the comment in createItemView both claim or imply that rows are never reused, so I reword them to describe the recycling instead.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 1 for a map with any non-null "isLoading" value and 0 otherwise. getView returns the very convertView it is given for both kinds of row. A recycled item row shows the new row's text, checked state and image rather than the old ones.

@@ -4,7 +4,9 @@
  * other rows get the item layout, and each from key is bound to the view with the matching to id
  * by type: Checkable takes a Boolean, TextView takes text, ImageView takes a resource id, a Bitmap
  * or a string. A ViewBinder set on the adapter gets the first chance at each view, and views of
- * any other kind throw IllegalStateException.
+ * any other kind throw IllegalStateException. The two layouts are reported as separate view types,
+ * so the list hands back a recycled row of the right kind and getView rebinds it instead of
+ * inflating a new one.
  */
 package com.valravia.myLoomo;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class ListingAdapter extends SimpleAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     int layoutResId;
     /**
@@ -47,8 +53,12 @@
 
     private View createItemView(int position, View convertView, ViewGroup parent, int layout) {
         View v;
-        // convertView is not reused; each item row is inflated anew.
-        v = inflater.inflate(layout, parent, false);
+        // A recycled item row is rebound in place; only a missing one is inflated.
+        if (convertView == null) {
+            v = inflater.inflate(layout, parent, false);
+        } else {
+            v = convertView;
+        }
         bindItemView(position, v);
         return v;
     }
@@ -122,10 +132,30 @@
         v.setImageBitmap(value);
     }
 
+    /**
+     * Any non-null "isLoading" value marks a placeholder row that shows the loading layout.
+     */
+    private boolean isLoadingRow(int position) {
+        return ((Map) data.get(position)).get("isLoading") != null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any non-null "isLoading" value marks a placeholder row that shows the loading layout.
-        if (((Map) data.get(position)).get("isLoading") != null) {
+        if (isLoadingRow(position)) {
+            // The loading layout holds no row data, so a recycled one is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             View v;
             v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, parent, false);
             return v;
